A quick double tap on a button handled by ClickRouter runs its action twice, so the web page can be started twice and the deletion or permission dialogs requested twice. We want actions that open a page or dialog to ignore a second tap arriving moments after the first, including when the first tap only produced a message about an empty selection. Select-all toggles, closing a screen and the popup must keep responding to every tap. Existing callers should get this without changing, and a screen should be able to choose its own interval or turn the protection off.

At present onClick goes straight into `when (kind)`, and the class holds nothing except kind and target. Every click that reaches the listener therefore runs its whole branch, however soon it follows the previous one. For kind 1, which passes a URL to WebViewActivity, two fast taps on the About screen mean two start requests, and the user probably has to press back twice. The permission check at the other end of the `when` has the same weakness: its only condition before posting a PermissionTipsRunnable is that the activity is not finishing, so two quick clicks can post two of them.

The cause is that nothing remembers when a click was last acted on, so the missing piece is a timestamp held by the listener. I keep it per instance rather than in a shared static field, because two buttons on different screens have nothing to do with each other. If one instance were attached to two views, both would run the same kind on the same target, so treating a quick tap on the second view as a repeat is still right.

A single interval for all kinds would be wrong. The select-all branches flip the checkbox on each click, so swallowing the second of two quick taps would leave the list selected when the user meant to switch it back. TrashDetailActivity registers kind 6 for exactly that control. Closing a screen and showing the popup gain nothing from a delay either. The default therefore depends on kind: 2, 5, 6 and 7 get 0, and everything else gets 600 milliseconds. The rest is expressed as `else` because the router itself sends any unknown kind to the permission branch, which opens a dialog and should be protected too.

I considered checking inside each opening branch instead, so that only a click that really opened something would start the interval. That would spread the same bookkeeping over several branches, and a new kind could easily miss it. One check at the top of onClick is simpler. Its cost is that a delete tap with nothing selected also starts the interval, so a second delete tap within 600 milliseconds does nothing. The user would have to pick an item and come back to the button in that time, which is unlikely, and repeated empty taps no longer queue the same message.

The interval becomes a third constructor parameter with a default, so calls such as `ClickRouter(1, this)` and the kind 3 registration in ImageListActivity compile as they are. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A screen that wants different behaviour passes its own number, and 0 turns the protection off.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards, whereas wall-clock time can jump when the user or the network changes it. The stored time is nullable, so the first click is always accepted without relying on a magic starting value. Ignored clicks do not update it, which means steady tapping cannot push the next accepted click ever further away.

Take a kind 1 listener clicked at 10000, 10200 and 10600 milliseconds. Today all three clicks start WebViewActivity. With the new check the first is accepted, the second is 200 milliseconds later and is ignored, and the third is exactly 600 after the first and is accepted, because the comparison is strictly less than. For kind 6 with the same three clicks the interval is 0, no difference is less than 0, and all three toggles run as they do now.

Tests should pin down that boundary, the first click on a fresh listener, the zero interval for kinds 2, 5, 6 and 7, and an explicit 0 passed for kind 1. A controllable clock, such as the one Robolectric offers, would suit this. The header comment says the class only holds kind and target, which stops being true, so I correct it as well.

@@ -4,7 +4,9 @@
  * at the cast. Branches open a web page, toggle select-all on two list screens, guard deletion
  * behind a non-empty selection, close a screen, show a lazily built popup, or check a storage
  * permission. Select-all branches flip the checkbox state first and then read it back to decide
- * which way to go. State lives on the target screens; this class only holds kind and target.
+ * which way to go. State lives on the target screens; this class only holds kind, target, the
+ * repeat interval and the time of the last accepted click. Kinds that open a page or a dialog
+ * ignore a second click inside that interval, so a double tap does not open the same thing twice.
  */
 package com.ralterix.android.tools.webutil
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -41,9 +44,21 @@
 
 /**
  * Click listener shared by several screens: [kind] selects the action, [target] is the screen it acts on.
+ * A click less than [repeatIntervalMs] milliseconds after the last accepted one is ignored; 0 accepts
+ * every click. The default depends on [kind].
  */
-class ClickRouter(val kind: Int, val target: Any?) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val repeatIntervalMs: Long = defaultRepeatInterval(kind)
+) : View.OnClickListener {
+    // Time of the last accepted click, null until the first one arrives.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (kind) {
             1 -> {
                 // Kind 1 passes the URL from ConfigUrls to WebViewActivity under the "url" extra.
@@ -196,4 +211,26 @@
             }
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatIntervalMs) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
+    companion object {
+        /** Default interval, in milliseconds, for the kinds that open a page or a dialog. */
+        const val OPEN_REPEAT_INTERVAL_MS = 600L
+
+        private fun defaultRepeatInterval(kind: Int): Long = when (kind) {
+            // Select-all toggles (2, 6), closing a screen (5) and the popup (7) take every click.
+            2, 5, 6, 7 -> 0L
+            else -> OPEN_REPEAT_INTERVAL_MS
+        }
+    }
 }
